The song list draws its rows edge to edge with nothing between them, and whoever opens the screen has no way to ask for separators. Hosts should be able to opt in to dividers between songs. The choice must survive the fragment being recreated, and the plain screen must look as it does today.

Today onCreateView sets up the RecyclerView with fixed size, a vertical LinearLayoutManager and an empty SongListAdapter, and never adds an item decoration. Every list this screen shows therefore has no visual break between songs. The fragment is created with a bare no-argument constructor, as the navigation menu does with new SongListFragment(), so there is currently nowhere to pass a display preference in.

A plain boolean field with a setter would be the obvious option, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. A field would then silently drop back to its default. The fragment arguments bundle is saved and restored with the fragment, so I store the choice there under a private key. A chainable method sets it, reusing any existing arguments so other entries are not overwritten. onCreateView reads the flag right after the layout manager is set. If the flag is true it adds a vertical DividerItemDecoration built from the recycler view's context. I write the androidx and Bundle classes fully qualified, as the file already does for ViewModelStore, so no new imports are needed.

The default has to stay as it is. When there are no arguments at all, or the flag is missing or false, no decoration is added. new SongListFragment() gives exactly the layout it gives today, and the navigation menu keeps working unchanged. Because the decoration is attached in onCreateView, each new view gets a fresh RecyclerView with one divider, and nothing piles up across view recreations. setArguments may only be called before the fragment's state is saved, so the method is meant to be used right after construction. A test should check that a plain instance has no item decorations, that withDividers(true) leads to exactly one, and that withDividers(false) leads to none.

For example, new SongListFragment() has null arguments, so the list renders with zero decorations both now and afterwards. new SongListFragment().withDividers(true) holds show_dividers = true, so its list gets one vertical divider between rows. Today no such option exists.

@@ -32,6 +32,22 @@
  * with a SongListObserver, which swaps in a new adapter for each list.
  */
 public final class SongListFragment extends MenuFragment {
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Configures this fragment to draw a divider between song rows. Call before the fragment is
+     * added; the choice is kept in the fragment arguments so it survives recreation.
+     */
+    public final SongListFragment withDividers(boolean showDividers) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            args = new android.os.Bundle();
+        }
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,6 +65,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        android.os.Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        }
         // The empty list shows nothing until the first item list arrives.
         recyclerView.setAdapter(new SongListAdapter(EmptyList.INSTANCE));
         androidx.lifecycle.ViewModelStore store = getViewModelStore();
